When the introduction request comes back empty, the screen shows "加载失败" and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the failure message to reload the introduction in place.

Today `onCreateView` starts a single `NetTask`. Its `onPreExecute` shows "加载中...". In `onPostExecute`, a non-empty result is parsed into `AcademyModel` and `AI_Introduction` is shown. An empty string sets "加载失败" and nothing else happens. The text view has no click handling, and `onClick` only knows the four buttons. A failed load therefore leaves the screen stuck on the failure text for as long as the activity lives.

The activity already implements `View.OnClickListener` and routes clicks through one switch. The natural fix is to make `tv_college_intro` another source for that listener, with a case that starts a fresh `new NetTask().execute()`. An `AsyncTask` instance can only be executed once, so a new task per retry is required rather than reusing the old one. I attach the listener only in the failure branch of `onPostExecute`, so the introduction text is not tappable after a good load. I also change the failure text to "加载失败，点击重试" so the user knows the tap exists.

The main edge case is repeated taps while a retry is running. Each tap would start another request. So `onPreExecute` clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, since setting a listener marks it clickable. The first load goes through the same `onPreExecute`, so it clears nothing harmful. After a successful retry the view stays non-clickable, because only the failure branch re-attaches the listener. The comment under the switch says other ids leave `intent` null. It now also covers the text view, which starts a task instead of a screen, so that comment and the file header need wording updates.

For an empty response today, the text reads "加载失败" and taps do nothing. After the change it reads "加载失败，点击重试". A tap switches it to "加载中..." and disables clicking until the new request resolves, then shows either the introduction or the retry message again. A non-empty JSON response behaves as before. A test could simulate a failed load, click `tv_college_intro`, and check that the text becomes "加载中..." and that the view is no longer clickable.

@@ -2,7 +2,7 @@
  * Shows an introduction screen: a poster sized from the screen width, four buttons that each open
  * another screen, and introduction text requested through NetWork.doRequest on a background task.
  * The text view shows a loading message until the task finishes, then either the parsed
- * introduction or a failure message.
+ * introduction or a failure message that can be tapped to request the introduction again.
  */
 package com.welderen.hscollege.activity;
 
@@ -81,11 +81,15 @@
 		case R.id.bt_call_us:
 			intent = new Intent(this, CallUsActivity.class);
 			break;
+		case R.id.tv_college_intro:
+			// Only clickable after a failed load; retries the request with a fresh task.
+			new NetTask().execute();
+			break;
 
 		default:
 			break;
 		}
-		// Any other clicked id leaves intent null, so nothing starts.
+		// Ids without a screen to open leave intent null, so no activity starts.
 		if(intent != null){
 			startActivity(intent);
 		}
@@ -105,7 +109,9 @@
 				tv_college_intro.setText(academy.AI_Introduction);
 				super.onPostExecute(result);
 			} else {
-				tv_college_intro.setText("加载失败");
+				tv_college_intro.setText("加载失败，点击重试");
+				// Lets the user tap the failure text to load again without leaving the screen.
+				tv_college_intro.setOnClickListener(CollegeActivity.this);
 			}
 		
 		}
@@ -113,7 +119,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the text reads as loading for the
-			// whole request.
+			// whole request and cannot be tapped to start a second one.
+			tv_college_intro.setOnClickListener(null);
+			tv_college_intro.setClickable(false);
 			tv_college_intro.setText("加载中...");
 			super.onPreExecute();
 		}
